Dividers come apart from their rows whenever a list animates. When a row slides to a new place, its line is already painted at the final position, and when a row fades in or out, its line stays fully opaque and then pops. Each divider should move along the list and fade together with the item it belongs to, in both vertical and horizontal lists. Lists at rest must look as they do now.

Both drawing loops place the divider from layout coordinates only: `child.getBottom() + params.bottomMargin` in the vertical case, `child.getRight() + params.rightMargin` in the horizontal one. Item animations and drags do not change those values. They set the view's translation and alpha, which the row itself is drawn with but `getBottom()` and `getRight()` do not include. So the row is shown in one place and its line in another, and a row that is half faded still has a solid line under it.

Take a vertical row whose laid-out bottom is 200, with no bottom margin, a divider 2 pixels high and a `translationY` of 100 at the start of a slide. Today the line covers 200 to 202 while the row visibly ends at 300. With the translation included it covers 300 to 302 and arrives at 200 together with the row. In a horizontal list, a right edge of 300, a right margin of 10, a 4 pixel divider and a `translationX` of -60.4 give 310 to 314 today and 250 to 254 afterwards. I round the translation because the bounds are integers and a hairline on a fractional position would blur.

For the fade, calling `setAlpha` on `mDivider` is the obvious route, but I don't want it. It would overwrite any alpha the drawable already has, and a drawable loaded from resources can share state with other instances; the order view passes exactly such a resource drawable through `setDrawable`. Drawing into a layer with `saveLayerAlpha` leaves the drawable untouched and multiplies its own transparency with the row's. A layer has a cost, so an opaque child skips it and goes through the same `setBounds` and `draw` as now, and a fully transparent child draws nothing. Since both orientations need this, it belongs in one small helper that the two loops share.

I follow translation only along the direction of the list. A row swiped sideways in a vertical list keeps its line across the full width, as today. One effect reaches beyond animation: a row that an adapter permanently dims through its alpha will get an equally dimmed divider, which seems right for a line that belongs to that row. When an item's old and new views cross-fade in the same spot, their two lines overlap at partial strength, so the line may look slightly lighter midway; I accept that.

A test should pin down the bounds for a child with zero translation and full alpha, which must equal today's, then the shifted bounds from both examples. It should also check that alpha 0 draws nothing, that alpha 0.5 goes through a layer at 128, and that the drawable's own alpha is unchanged afterwards. Smooth following also relies on the list redrawing its decorations on every animation frame, which RecyclerView probably does while its item animator runs; that is still worth confirming on a device.

@@ -68,11 +68,11 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin, in the gap getItemOffsets reserved, and
-            // runs the drawable's intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
+            // runs the drawable's intrinsic height. getBottom() is the laid-out position, so the
+            // translation is added to keep the divider with a child that is animated or dragged.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -85,11 +85,28 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            // As in drawVertical, the translation keeps the divider with a moving child.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            drawDivider(c, child, left, top, right, bottom);
+        }
+    }
+
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        int alpha = Math.round(child.getAlpha() * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        if (alpha >= 255) {
             mDivider.draw(c);
+            return;
         }
+        // Fades through a layer rather than mDivider.setAlpha, which would overwrite the
+        // drawable's own alpha.
+        int saveCount = c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        mDivider.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     @Override
